Date Shift Discrete does not pick masked days evenly in months shorter than 31 days. The day is always taken from 1 to 31, and the roll then wraps any overflow back to the start of the month. In April, day 1 gets twice the share of every other day, and in a 28-day February days 1 to 3 do. The masked day should be chosen uniformly from the days that month actually has. Results for 31-day months should stay as they are, and a hash that does not fit in an int should never give a day outside the month.

Today `mask` converts the input to a `Calendar` and formats it as "MMyyyy", so every date in a given month and year produces the same reference string. It encrypts that string with the key, sums the characters through `getHashCode`, and computes `maskedDay` as the hash cast to int, modulo `MODULUS` (31), plus one. It then calls `roll(Calendar.DATE, maskedDay - originalDay)`. Each month therefore gets a single target day in the range 1 to 31.

The trouble is that 31 is only the right range for some months. In a 30-day month a target of 31 cannot exist. Rolling by `maskedDay - originalDay` wraps within the month, so the day lands at `(maskedDay - 1) mod 30 + 1`. That is day 1. The existing comment gives the April example of day 5 with a masked day of 31 landing on day 1. Day 1 is already what a remainder of 0 produces, so in April two of the 31 possible remainders map to day 1 and every other day gets one. In February 2021, which has 28 days, targets 29, 30 and 31 wrap to days 1, 2 and 3, so those three days are twice as likely as the rest. The masked dates cluster at the start of short months, which weakens the masking and distorts any day-of-month distribution in the masked data.

The cast has a second, smaller problem. `getHashCode` returns a long and grows roughly quadratically with string length, because each character adds `500·j`. `(int)` keeps only the low 32 bits. For a long enough encrypted string the truncated value can be negative, and then `%` gives a negative remainder and a `maskedDay` of zero or less. The comment on `MODULUS` already assumes a non-negative hash. `roll` would still wrap the result into the month, but which day comes out then depends on the truncated bits rather than on a clean reduction. For the short "MMyyyy" reference strings this probably never happens, but the selection should not depend on that.

The fix I want is to reduce the hash by the month's actual length. `maskedDate.getActualMaximum(Calendar.DATE)` gives 28, 29, 30 or 31 for the month being masked. I take the hash modulo that number with `Math.floorMod` on the long value directly, so the remainder is never negative and nothing is narrowed before reducing. The final int cast is safe because the result lies below `daysInMonth`. I put this in a small private static helper, `toDayOfMonth`. That keeps the arithmetic in one place with its own comment and makes it easy to check in isolation.

Once the day is guaranteed to be between 1 and the month's length, `roll` no longer does anything useful. Computing `maskedDay - originalDay` only to have `roll` add it back is roundabout. `set(Calendar.DATE, maskedDay)` says what is meant. It leaves year, month and time of day alone, because only the date field is written and the value is valid for that month. `originalDay` is then unused and goes, and so does `MODULUS`, which is private and used nowhere else. The file header comment mentions `Calendar.roll` and has to change to describe the month-length reduction and `Calendar.set`. The worked example above the hash line (100 % 31 = 7) and the comment about rolling through April both become false and are rewritten.

I considered keeping 31 and rejecting or re-hashing targets past the month's end. That would keep the old answer for more inputs, but it needs a loop or a second hash, and it is harder to reason about. Reducing by the real month length is the direct fix, and the code already computes everything it needs. Another option was to clamp overflowing targets to the last day of the month. That only moves the bias from day 1 to the last day.

With the same hash of 100, the present code gives 100 % 31 = 7, day 8, in any month. The new code gives 100 mod 31 = 7, day 8, in a 31-day month, so those months are unchanged. In April it gives 100 mod 30 = 10, day 11, and in February 2021 it gives 100 mod 28 = 16, day 17. A hash of 30 in April now gives day 1, and a hash of 29 gives day 30. Each of the 30 days comes from exactly one remainder. Under the old code, 30 and 31 both landed on day 1.

Callers will notice one behaviour change, and it is intended. For months with fewer than 31 days the masked day generally differs from before, so re-masking a dataset with the same key gives different days in those months than an earlier run. For 31-day months the result is identical whenever the hash fits in a non-negative int, because floorMod and the old `%` agree there. Results differ only in the truncation case. The public surface does not change: `getName`, `getDescription`, `setup`, the `keyReference` field and the signature of `mask` stay the same.

Edge cases: leap-year February has 29 days, and `getActualMaximum` reports that from the calendar itself, so 2020 and 2021 are reduced by different lengths. Null input still returns null before any of this runs. Time of day is untouched because only `Calendar.DATE` is set. `getHashCode` itself does not change, but I add a sentence to its comment saying the long is reduced without narrowing to int first.

A test should check four things. First, for a fixed key, every date in April of some year maps to the same day in 1 to 30, and the same holds for February in a leap and a non-leap year. Second, the masked date keeps the input's year, month, hour, minute and second. Third, `toDayOfMonth` gives 1 for a hash of 30 in a 30-day month, 31 for a hash of 30 in a 31-day month, and a value in range for a negative hash. Fourth, a 31-day month masks to the same day as before the change.

@@ -1,7 +1,8 @@
 /*
  * Moves a date to a day in its own month. All dates that share a month and year get the same day.
  * The day comes from a character sum over Encryption.encrypt applied to the month-year string and
- * the key from setup. Calendar.roll then changes only the day, leaving the year, month and time.
+ * the key from setup, reduced modulo the number of days in that month so every day of the month is
+ * equally likely. Calendar.set then changes only the day, leaving the year, month and time.
  */
 package algorithm.plugin.dateAlgorithms;
 
@@ -25,11 +26,6 @@
  *
  */
 public class DateShiftDiscrete implements MaskingAlgorithm<LocalDateTime> {
-  /**
-   * With a non-negative hash, remainder plus one gives a day from 1 to 31.
-   */
-  private final static int MODULUS = 31;
-
   public KeyReference keyReference = new KeyReference();
   byte[] key;
 
@@ -57,26 +53,35 @@
     }
 
     Calendar maskedDate = DateConverter.localDateTimeToCalendar(input);
-    int originalDay = maskedDate.get(Calendar.DATE);
+    int daysInMonth = maskedDate.getActualMaximum(Calendar.DATE);
 
     // For example, any date in March 2021 formats as "032021", so only month and year affect the
     // chosen day.
     SimpleDateFormat sdf = new SimpleDateFormat("MMyyyy");
     String refString = sdf.format(maskedDate.getTime());
 
-    // For example, a hash of 100 gives 100 % 31 = 7, so the masked day is 8.
-    int maskedDay = ((int) getHashCode(Encryption.encrypt(refString, key))) % MODULUS + 1;
-    int rollAmount = maskedDay - originalDay;
-    // Rolling the date wraps within the month. For example, day 5 of April with a masked day of 31
-    // rolls 26 and lands on day 1, because April has 30 days.
-    maskedDate.roll(Calendar.DATE, rollAmount);
+    // For example, a hash of 100 gives 100 % 31 = 7, so day 8 in a 31-day month, but 100 % 30 = 10,
+    // so day 11 in April. Using the month's own length keeps every day of that month equally likely.
+    int maskedDay = toDayOfMonth(getHashCode(Encryption.encrypt(refString, key)), daysInMonth);
+    // The masked day is always valid for this month, so setting it changes only the day.
+    maskedDate.set(Calendar.DATE, maskedDay);
 
     return DateConverter.calendarToLocalDateTime(maskedDate);
   }
 
   /**
+   * Turns a hash into a day from 1 to daysInMonth. Math.floorMod keeps the remainder non-negative
+   * even for a negative hash, so the day never falls outside the month. For example, a hash of 30
+   * gives day 1 in April (30 days) and day 31 in May (31 days).
+   */
+  private static int toDayOfMonth(long hash, int daysInMonth) {
+    return (int) Math.floorMod(hash, (long) daysInMonth) + 1;
+  }
+
+  /**
    * Starts at 1, and each character adds 1 + 500·j plus its code, with j counting up from 2. For
-   * example, "A" gives 1 + 1 + 1000 + 65 = 1067.
+   * example, "A" gives 1 + 1 + 1000 + 65 = 1067. The sum stays a long and is reduced to a day
+   * without first narrowing it to an int.
    */
   private static long getHashCode(String value) {
     char[] val = value.toCharArray();
